Calling setVisible on ActionBarLike does nothing, whether the wrapped bar is the framework one or the AppCompat one. A screen that wants the bar out of the way has no means of doing that through the wrapper, and the call fails silently. It should really show or hide the bar on both kinds. Callers also need to be able to ask whether the bar is showing and how much height it currently takes up, and to be told when a setVisible call has actually changed its state, so they can adjust their content without touching the underlying bar.

The abstract type declares setVisible(boolean) next to setTitle and the other setters, so a caller reads it as one more operation on the bar. It is not one. In both wrappers the body holds only a comment saying that visibility changes are ignored, and the javadoc on the abstract declaration admits that the call changes nothing on either kind of bar. The header comment even carves out setVisible as the exception to the forwarding rule.

That is worse than a missing method. A missing method sends the caller looking for another route, while this one compiles, returns normally and leaves the bar where it was. The wrapper exists so that callers can forget which kind of bar they hold, and for visibility the only way out today is to go back to the concrete bar and branch on its type.

The need is easy to meet at the bottom. Both the framework ActionBar and the support one offer show(), hide(), isShowing() and getHeight(), with the same names and meanings. Nothing has to be emulated for either kind, and no new import is required.

The smallest answer would be to fill the two empty bodies with a choice between show() and hide(). That makes the bar move, but leaves callers blind. A screen whose content runs beneath the bar has to change its padding when the bar goes, and for that it needs to know the current state, the height in use and the moment of the change. Answering those on the same abstract type keeps such screens away from the concrete bar, so I treat them as one feature.

If I wrote all of that in each wrapper, the logic for comparing states and notifying would exist twice and could drift. I prefer to make setVisible concrete in ActionBarLike and leave the wrappers with one-line primitives: isVisible, show, hide and getHeight. The last three are protected, because callers have setVisible and getVisibleHeight for those purposes. The wrappers stay plain forwarders, which is what the header says they are, and the header no longer needs its exception.

The tempting shortcut in setVisible is to return early when isVisible() already equals the argument. I avoid it. The platform can hide an action bar for its own reasons, for instance when a window with an overlay bar goes fullscreen through the system UI flags. If a caller asks for a hidden bar during that time and I drop the request, the bar can come back when fullscreen ends, although the caller asked for it to be gone. So the request always goes through to show() or hide(), and only the notification depends on a comparison.

That comparison uses the state read before the request and the state read after it, not the argument. If the bar does not take on the requested state, because something else still keeps it hidden, the listener is not told that it appeared. What the listener receives is the state the bar reports, which is the only value worth laying out against.

Take a showing bar that is 112 pixels high, and call setVisible(false). Under the present lines the empty body runs and the bar is still showing at 112 pixels. Under the new ones wasVisible is true, hide() runs, isVisible() then gives false, the two differ, and the listener is called with false. If it asks for getVisibleHeight() inside the callback it gets 0, so it can drop its top padding at once.

Call setVisible(false) a second time and hide() is sent to the bar again, but the state is false before and false after, so the listener stays quiet. A following setVisible(true) goes through show(), the state moves from false to true, and the listener hears true. getVisibleHeight() then returns whatever the bar itself reports, 112 again if its layout has not changed.

The height needs one caveat in its comment. A bar that has not been laid out yet can report 0 while it counts as showing, so 0 does not prove that the bar is hidden. Callers who need that answer should use isVisible(). I would rather document this than substitute a height guessed from the theme, which could disagree with the real bar.

One listener slot is enough, in the manner of the usual Android setters, with null clearing it. The limit to spell out is that the listener belongs to the wrapper and not to the bar. NavBarBinderImpl obtains its wrapper through a getActionBarLike method that calls fromActionBar, so several wrappers over the same bar are probably common. A listener set on one of them does not hear a setVisible made through another, nor a direct hide() on the bar. Neither bar type provides a callback for showing and hiding that I could attach to, and a static registry keyed by bar would risk holding on to activities. The queries do not have this limit, because they ask the bar each time.

A null bar deserves a look, since the AppCompat field comment says that null is accepted and fails only when a method is first called. Setting a listener does not touch the bar, so it succeeds even then, and that comment has to say that the failure comes with the first method needing the bar. setVisible on a null bar now fails where the empty body used to return quietly. That matches the failure the comment already describes for the other methods, so I add no special case.

For callers the visible difference is that setVisible takes effect. Any place that calls it today and has come to rely on nothing happening would see its bar move, so the existing call sites still have to be checked for that. Its signature stays as it is, and NavBarBinderImpl's calls for the title, custom view, background and back button do not pass through it. The new abstract methods would also oblige any further subclass of ActionBarLike to implement them; the factories suggest that the two wrappers are the only ones, but that is worth confirming too.

Tests should run the same cases against both wrappers with a mocked bar. They should pin down that false reaches hide() and true reaches show(), also when the bar is already in that state; that the listener fires once per real change and not on a repeat; that it stays silent when isShowing() does not move; that getVisibleHeight() is 0 for a hidden bar even if getHeight() is 112; and that clearing the listener with null leaves setVisible working.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one action bar API whether they hold a framework ActionBar or an AppCompat one. A
  * static factory wraps the bar in the matching subclass. Each subclass keeps only the bar it was
- * given and forwards every call except setVisible straight to it. Callers pick the factory once
+ * given and forwards every call straight to it. Showing and hiding passes through the abstract type
+ * first, which tells a listener when the bar has really changed. Callers pick the factory once
  * and from then on use only the abstract type.
  */
 package calrotor.droid.binder;
@@ -13,6 +14,23 @@
 
 public abstract class ActionBarLike {
     /**
+     * Told when setVisible has shown or hidden the bar, for example to adjust the padding of
+     * content that runs beneath it.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called once the bar reports its new state, so isVisible and getVisibleHeight already
+         * answer for that state.
+         */
+        void onVisibilityChanged(ActionBarLike actionBarLike, boolean visible);
+    }
+
+    /**
+     * Null as long as no caller wants to be told.
+     */
+    private OnVisibilityChangedListener mOnVisibilityChangedListener;
+
+    /**
      * The overload is chosen at compile time by the argument's static type. The wrapper keeps the
      * bar reference itself, so every call acts on the live bar.
      */
@@ -48,9 +66,53 @@
     public abstract void setTitle(String title);
 
     /**
-     * Both subclasses leave this empty, so calling it changes nothing on either kind of bar.
-     */
-    public abstract void setVisible(boolean visible);
+     * Shows or hides the bar. The request reaches the bar even if it already looks that way: the
+     * system may be hiding it for the moment, and the caller's wish must outlast that. The listener
+     * is told only if the state reported by the bar has changed.
+     */
+    public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+
+        boolean isVisible = isVisible();
+        if (isVisible != wasVisible && mOnVisibilityChangedListener != null) {
+            mOnVisibilityChangedListener.onVisibilityChanged(this, isVisible);
+        }
+    }
+
+    /**
+     * Whether the bar is showing now, no matter who showed or hid it.
+     */
+    public abstract boolean isVisible();
+
+    /**
+     * Height in pixels that the bar takes up now, 0 while it is hidden. A bar that has not been
+     * laid out yet can also give 0, so use isVisible to find out whether it is showing.
+     */
+    public int getVisibleHeight() {
+        return isVisible() ? getHeight() : 0;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The listener belongs to this wrapper, so it
+     * hears neither of changes made through another wrapper nor of those made on the bar directly.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mOnVisibilityChangedListener = listener;
+    }
+
+    protected abstract void show();
+
+    protected abstract void hide();
+
+    /**
+     * Height as the bar reports it, whether or not the bar is showing.
+     */
+    protected abstract int getHeight();
 
     /**
      * Wrapper for the framework ActionBar; each method hands its argument unchanged to the bar.
@@ -106,8 +168,23 @@
         }
 
         @Override
-        public void setVisible(boolean visible){
-            // visibility changes are ignored
+        public boolean isVisible() {
+            return mActionBar.isShowing();
+        }
+
+        @Override
+        protected void show() {
+            mActionBar.show();
+        }
+
+        @Override
+        protected void hide() {
+            mActionBar.hide();
+        }
+
+        @Override
+        protected int getHeight() {
+            return mActionBar.getHeight();
         }
 
     }
@@ -117,8 +194,8 @@
      */
     static class AppCompatActionBarLike extends ActionBarLike {
         /**
-         * Set once in the constructor; a null bar is accepted here and fails only when a method is
-         * first called.
+         * Set once in the constructor; a null bar is accepted here and fails only when a method
+         * needing the bar is first called.
          */
         private android.support.v7.app.ActionBar mActionBar;
 
@@ -167,8 +244,23 @@
         }
 
         @Override
-        public void setVisible(boolean visible){
-            // visibility changes are ignored
+        public boolean isVisible() {
+            return mActionBar.isShowing();
+        }
+
+        @Override
+        protected void show() {
+            mActionBar.show();
+        }
+
+        @Override
+        protected void hide() {
+            mActionBar.hide();
+        }
+
+        @Override
+        protected int getHeight() {
+            return mActionBar.getHeight();
         }
     }
 }
